The VPN and Wi‑Fi bottom sheet decides which prompt it shows by comparing raw strings in two separate places. What a prompt consists of is therefore scattered over the view setup: its texts and visibility in one place, its screen view tracking in another, with the button texts of the two untrusted prompts written out twice. Adding or changing a prompt is easy to get half right. Each prompt's identifier, texts and tracked name should be described together, once. The accepted argument strings, displayed texts, visibility and tracking must stay exactly as they are.

The sheet picks its prompt from the string stored under "DIALOG_SCREEN_TYPE" in the fragment arguments. onViewCreated reads that string in a `when`, and each branch assigns texts, visibility or both. Near the end of the same method the argument is read a second time and compared with "DISCONNECT_UNTRUSTED_VPN", because only that prompt reports a screen view. Nothing ties the two comparisons together except the spelling of the literal.

The first weakness is therefore that one fact lives in two places. If somebody renames or splits the untrusted VPN prompt and adjusts only the `when`, the sheet still looks right, but the call to `trackScreenView` silently stops. The opposite mistake is just as quiet, because a `when` over strings used as a statement does not complain about a value that it does not match.

The second weakness is repetition. The "DISCONNECT_UNTRUSTED_VPN" and "DISCONNECT_UNTRUSTED_WIFI" branches each contain four assignments to the same four views. The two button texts are identical in both branches, and only the title and the description differ. What is really a small table of resource ids is written as statements, so a reader has to compare the branches line by line to find the difference.

I want each prompt to be one entry that carries its argument string, its text resources and the name it is tracked under. A private nested enum, `DialogScreen`, fits this. The set of prompts is fixed, the entries differ mostly in data, and an entry can be used directly as a `when` label for the part that is not data. Keeping it private means that no other class can start to depend on it, and callers go on passing the same strings.

Extracting constants for the four strings would be a smaller step, and it would remove the risk of a misspelled literal. It would leave the duplicated text assignments and the distant tracking check as they are, though, so adding a prompt would still mean visiting several spots. A sealed hierarchy with one class per prompt goes too far the other way, because no prompt carries any state of its own.

I do not move visibility into the enum. The safe browsing prompt swaps the containers, shows three extra text views, hides two buttons and shows the close button, while the disconnect prompt only swaps the containers the other way. The two untrusted prompts touch no visibility at all. Encoding that as data would need a nullable flag for almost every view, which reads worse than two short branches. So the `when` stays, but it only handles visibility, and its labels become `DialogScreen` entries.

The text fields have to be nullable, and null has to mean that the view is left alone. The disconnect prompt sets no texts today, and the safe browsing prompt sets a title and a description but no button texts. If null meant an empty text, both would change what the views hold. `applyScreenTexts` therefore guards each of the four assignments with a safe call, and it keeps using `resources.getString`, so the resolved strings are the same as before.

The lookup compares the argument with each entry's `argumentValue` and returns null when nothing matches. That covers a missing arguments bundle, a missing key and an unknown string in one go. Today all three cases fall through the `when` without touching a view, and the tracking comparison is false. With a null screen, `applyScreenTexts` is not called, the `else` branch does nothing and the tracking call is skipped, so the result is the same. Writing the `else` out also makes it clear that the untrusted prompts deliberately keep the layout's visibility.

Take the argument "DISCONNECT_UNTRUSTED_WIFI". Under the present lines the second branch sets the Wi‑Fi alert title and description together with the shared button texts, and the later comparison with "DISCONNECT_UNTRUSTED_VPN" is false, so nothing is tracked. Under the new lines the lookup gives `UNTRUSTED_WIFI`, whose four resource ids are those same four, and its `trackedScreenView` is null. The same texts appear, and again nothing is tracked.

Now take "DISCONNECT_UNTRUSTED_VPN". Today its branch sets four texts, and the second read of the argument leads to `trackScreenView("untrust and disconnect other vpn confirmation prompt")`. With the enum, the `UNTRUSTED_VPN` entry holds both the texts and that exact name, and the method passes the name on from the same `screen` value. The tracking call also keeps its position at the end of onViewCreated, after the status observer and the settings button are set up, so the order of the view model calls does not move.

One order does change slightly: for the safe browsing prompt the title and description are now set before the visibility of the containers and the three extra text views instead of after it. All of this happens within a single synchronous call to onViewCreated, so no frame is drawn between the two steps. The assignments go to different properties and do not depend on each other, which makes the swap harmless.

I read `dialogScreen` through a getter instead of caching it, and onViewCreated keeps the result in a local. The argument is then looked up once for each view that is created, and text, visibility and tracking all work from the same answer. A lazy property would hold the first answer for the whole life of the fragment instance, whereas the present code reads the arguments again each time the view is created. The getter preserves that.

The rest of the program should not notice any of this. NetworkDashboardFragment creates the sheet with the no-argument constructor and `apply`, and VpnDialogHandler takes the fragment itself, so the constructor, the bound view fields and `vpnStatusViewModel` have to keep their names and types, and they do. `DEFAULT_VALUE` also stays in the companion object. The argument strings are effectively a contract with whoever opens the sheet, and I say so in the enum's comment, because a constant that lives in an enum invites renaming.

A test should go through the fragment, since the enum is private, and would probably need a substitute for the view model factory and the service locator. It should open the sheet with each of the four strings and check the texts, the visibility of the containers and buttons, and whether a screen view is tracked. The two cases most worth pinning down are the Wi‑Fi prompt, which must track nothing, and an unknown string such as "OTHER", which must leave the layout's texts and visibility alone. The disconnect prompt deserves a check that its title and button texts stay what the layout declares, because that is where a careless treatment of null would show.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows one of several VPN and Wi‑Fi prompts, picked by the
- * "DIALOG_SCREEN_TYPE" string in the fragment arguments. onCreate resolves a dialog listener
+ * "DIALOG_SCREEN_TYPE" string in the fragment arguments. Each prompt is one DialogScreen entry,
+ * which holds its texts and the name it is tracked under. onCreate resolves a dialog listener
  * through the service locator and passes it the fragment. onViewCreated then sets texts and
  * visibility for the chosen screen, wires the buttons and hands each VPN status update to a
  * VpnDialogHandler. viewModelFactory must be assigned before onViewCreated, because that is where
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import app.di.components.ServiceLocator
@@ -51,6 +53,13 @@
     val vpnStatusViewModel: VpnStatusViewModel by viewModels { viewModelFactory }
 
     /**
+     * The prompt named by the fragment arguments, or null if the argument is missing or names no
+     * known prompt.
+     */
+    private val dialogScreen: DialogScreen?
+        get() = DialogScreen.fromArgument(arguments?.getString(SCREEN_TYPE_ARGUMENT))
+
+    /**
      * Built once per fragment instance on first use. If any step of the safe-call chain yields
      * null, the cast to a nullable type gives null instead of throwing, and every caller then gets
      * no listener.
@@ -71,6 +80,17 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_untrusted_vpn_alert
 
+    /**
+     * Sets the texts that the screen defines. A text left null in DialogScreen keeps what the
+     * layout declares.
+     */
+    private fun applyScreenTexts(screen: DialogScreen) {
+        screen.titleRes?.let { headerText.text = resources.getString(it) }
+        screen.descriptionRes?.let { descriptionText.text = resources.getString(it) }
+        screen.positiveButtonRes?.let { positiveButton.text = resources.getString(it) }
+        screen.negativeButtonRes?.let { negativeButton.text = resources.getString(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view is bound, so the listener gets the fragment while its views do not
@@ -80,23 +100,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument or an unknown value matches no branch, leaving the layout's own texts
-        // and visibility. The two untrusted cases share button texts but differ in title and
-        // description.
-        when (arguments?.getString("DIALOG_SCREEN_TYPE")) {
-            "DISCONNECT_UNTRUSTED_VPN" -> {
-                headerText.text = resources.getString(R.string.disconnect_untrusted_vpn_title)
-                descriptionText.text = resources.getString(R.string.disconnect_untrusted_vpn_description)
-                positiveButton.text = resources.getString(R.string.disconnect_untrusted_network_positive_button_text)
-                negativeButton.text = resources.getString(R.string.disconnect_untrusted_network_negative_button_text)
-            }
-            "DISCONNECT_UNTRUSTED_WIFI" -> {
-                headerText.text = resources.getString(R.string.network_safe_browsing_untrust_this_wifi_connection_alert_title)
-                descriptionText.text = resources.getString(R.string.network_safe_browsing_untrust_this_wifi_connection_alert_description)
-                positiveButton.text = resources.getString(R.string.disconnect_untrusted_network_positive_button_text)
-                negativeButton.text = resources.getString(R.string.disconnect_untrusted_network_negative_button_text)
-            }
-            "VPN_SAFE_BROWSING_ACTIVE" -> {
+        // A missing argument or an unknown value gives no screen, leaving the layout's own texts
+        // and visibility.
+        val screen = dialogScreen
+        screen?.let { applyScreenTexts(it) }
+        when (screen) {
+            DialogScreen.SAFE_BROWSING_ACTIVE -> {
                 // Swaps to the second container and hides the positive and negative buttons, so
                 // the close button is the only button left to leave this screen.
                 disconnectVpnDialogLayout.visibility = View.GONE
@@ -105,17 +114,17 @@
                 safeBrowsingVpnTitle.visibility = View.VISIBLE
                 autoConnectVpnTitle.visibility  = View.VISIBLE
 
-                headerText.text = resources.getString(R.string.setup_complete)
-                descriptionText.text = resources.getString(R.string.auto_connect_vpn_text)
                 positiveButton.visibility = View.GONE
                 negativeButton.visibility = View.GONE
                 closeVpnDialogButton.visibility = View.VISIBLE
             }
-            "DISCONNECT_VPN_SAFE_BROWSING" -> {
-                // Changes only which container is visible and sets no texts.
+            DialogScreen.DISCONNECT_SAFE_BROWSING -> {
+                // Changes only which container is visible; this screen defines no texts.
                 disconnectVpnDialogLayout.visibility = View.VISIBLE
                 unTrustVpnDialogLayout.visibility = View.GONE
             }
+            // The untrusted prompts, like an unknown screen, keep the layout's own visibility.
+            else -> Unit
         }
         // Listeners are attached for every screen type, including buttons the branch above has
         // hidden.
@@ -129,13 +138,53 @@
         // handler is created each time the view is recreated.
         vpnStatusViewModel.vpnStatus.observe(viewLifecycleOwner) { vpnDialogHandler.invoke(it) }
         openSettingsButton.setOnClickListener { vpnStatusViewModel.openSettingsForOtherVpn(requireContext()) }
-        // Re-reads the argument so the screen view is tracked only for the untrusted VPN prompt.
-        if(arguments?.getString("DIALOG_SCREEN_TYPE") == "DISCONNECT_UNTRUSTED_VPN") {
-            vpnStatusViewModel.displayEvents.trackScreenView("untrust and disconnect other vpn confirmation prompt")
-        }
+        // Only a screen that defines a tracked name is reported.
+        screen?.trackedScreenView?.let { vpnStatusViewModel.displayEvents.trackScreenView(it) }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SCREEN_TYPE_ARGUMENT = "DIALOG_SCREEN_TYPE"
+    }
+
+    /**
+     * The prompts this sheet can show. argumentValue is the string that callers pass in the
+     * fragment arguments, so it must not change. A null text keeps the layout's own text, and a
+     * null trackedScreenView means that the prompt is not tracked.
+     */
+    private enum class DialogScreen(
+        val argumentValue: String,
+        @StringRes val titleRes: Int? = null,
+        @StringRes val descriptionRes: Int? = null,
+        @StringRes val positiveButtonRes: Int? = null,
+        @StringRes val negativeButtonRes: Int? = null,
+        val trackedScreenView: String? = null
+    ) {
+        UNTRUSTED_VPN(
+            argumentValue = "DISCONNECT_UNTRUSTED_VPN",
+            titleRes = R.string.disconnect_untrusted_vpn_title,
+            descriptionRes = R.string.disconnect_untrusted_vpn_description,
+            positiveButtonRes = R.string.disconnect_untrusted_network_positive_button_text,
+            negativeButtonRes = R.string.disconnect_untrusted_network_negative_button_text,
+            trackedScreenView = "untrust and disconnect other vpn confirmation prompt"
+        ),
+        UNTRUSTED_WIFI(
+            argumentValue = "DISCONNECT_UNTRUSTED_WIFI",
+            titleRes = R.string.network_safe_browsing_untrust_this_wifi_connection_alert_title,
+            descriptionRes = R.string.network_safe_browsing_untrust_this_wifi_connection_alert_description,
+            positiveButtonRes = R.string.disconnect_untrusted_network_positive_button_text,
+            negativeButtonRes = R.string.disconnect_untrusted_network_negative_button_text
+        ),
+        SAFE_BROWSING_ACTIVE(
+            argumentValue = "VPN_SAFE_BROWSING_ACTIVE",
+            titleRes = R.string.setup_complete,
+            descriptionRes = R.string.auto_connect_vpn_text
+        ),
+        DISCONNECT_SAFE_BROWSING(argumentValue = "DISCONNECT_VPN_SAFE_BROWSING");
+
+        companion object {
+            fun fromArgument(value: String?): DialogScreen? =
+                values().firstOrNull { it.argumentValue == value }
+        }
     }
 }
